The loan and repayment detail search screen fails or misbehaves with no trace in the device log. If the launching screen passes no extras, omits the account or type, or sends a menu index other than 0 or 1, the screen either crashes on an array lookup or quietly shows a blank or wrong title. Result codes from child screens other than 11 vanish silently, and nothing records which date view was written or from what picker state. I want log output at these points so a developer reading logcat can tell what the screen received and decided.

The activity takes everything it shows from the launching intent's extras. It reads an int under "menu" and uses it straight away as an index into menuNames to set the title. It then reads the account and type strings and puts them into their text views. The existing comment already admits that a "menu" value outside 0 to 1 does not index menuNames. Nothing records what was actually received. A bad index ends in an ArrayIndexOutOfBoundsException whose message holds only the index and array length, with no hint that the intent extra is to blame. A missing "menu" key is worse, because Bundle.getInt quietly returns 0. The screen then comes up titled as the loan detail query even if the caller meant repayment. Missing account or type strings just leave empty views.

Two examples make this concrete. Suppose the extras hold "menu"=2. Today the title lookup throws, and the log shows only the bare exception. With the new lines, the screen first logs the error "onCreate: menu index 2 outside 0..1", and then the same lookup fails as before. Suppose instead "menu" is absent. Today menuIndex is silently 0. With the new lines, a warning says the extra is missing and index 0 is assumed, and then a debug line shows menuIndex=0. The screen behaves exactly as it does now in both cases.

I deliberately keep the crash for a bad index and do not clamp the index or finish the activity. That would change what the screen does, and the caller probably depends on the current contract. The goal is diagnostics, not new recovery. For the same reason the null-extras case is only logged before containsKey dereferences b. That dereference still throws a NullPointerException, but the log now says why. I avoid logging the account number itself, because it is customer data. I only note when the extra is missing, and the same goes for the type.

onActivityResult switches on resultCode and acts only on 11, which it forwards with setResult(11) and then finishes. Every other code falls out of the switch with no sign. I log the request and result codes on entry. I add a default branch that records that the code was ignored, and I log the case where 11 closes the screen. The comment about other results being ignored stays true, and I reword it to say they are logged as well. The control flow is identical: the default branch only logs and breaks.

updateDateText is the other place where state is hard to follow. It first writes selectedDate into the start or end view. Then, only if the picker still matches calendar's date, it rebuilds selectedDate from the picker and writes it again. Any type other than TYPE_START lands in the end view. On entry I log the type, the incoming selectedDate and the picker's year, month and day. I note that the month is zero-based, so nobody misreads it. I also log a warning when type is neither TYPE_START nor TYPE_END, because such a call silently overwrites the end date. The branches themselves stay untouched.

I add android.util.Log, which is part of the platform the file already builds on. I also add a single private TAG constant next to the existing dateField field, so every message carries the class name. TAG is private and new, so nothing elsewhere is affected. OceanLoanSearchClickListener still reads OceanLoanInquerySearch.dateField, and OceanLoanDateChangedListener still takes the activity in its constructor. No public name or signature changes.

I considered logging in onCreateDialog's default branch and in initDatePicker. The dialog ids come only from the two constants used as show ids, and initDatePicker just forwards calendar's fields, so those spots add little. The intent extras, the ignored results and the date writes are where the real blind spots are.

A test should drive the activity with extras holding "menu"=2 and check that the error line appears before the exception. It should launch with no "menu" key and check for the warning and a loan-detail title. It should deliver a result code other than 11 and check that the activity stays open and a debug line is logged. It should call updateDateText with 3 and check for the warning and for the end date view being written.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -36,6 +37,7 @@
 	 * Static, so every instance of this activity shares one value.
 	 */
 	static int dateField = 0;
+	private static final String TAG = "OceanLoanInquerySearch";
 	TextView menuTitle;
 	int menuIndex;
 	Context context = this;
@@ -83,6 +85,12 @@
 	 * TYPE_START writes to the end view.
 	 */
 	public final void updateDateText(int type) {
+		Log.d(TAG, "updateDateText type=" + type + " selectedDate=" + selectedDate
+				+ " picker=" + datePicker.getYear() + "-" + datePicker.getMonth()
+				+ "(0-based)-" + datePicker.getDayOfMonth());
+		if (type != TYPE_START && type != TYPE_END) {
+			Log.w(TAG, "updateDateText: unexpected type " + type + ", writing to end date view");
+		}
 		if (type == TYPE_START) {
 			startDateView.setText(selectedDate);	
 			if (datePicker.getYear() == calendar.get(Calendar.YEAR) &&
@@ -116,11 +124,16 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only code 11 is handled; other results are ignored.
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
+		// Only code 11 is handled; other results are logged and otherwise ignored.
 		switch (resultCode) {
 		case 11:
+			Log.i(TAG, "child finished with result 11, closing search screen");
 			setResult(11);
 			finish();
+			break;
+		default:
+			Log.d(TAG, "ignoring result code " + resultCode);
 			break;
 		}
 	}
@@ -143,13 +156,30 @@
 		endLayout.setOnTouchListener(touchListener);
 		menuTitle = (TextView) findViewById(R.id.text_loan_menu);
 		Bundle b = getIntent().getExtras();
+		if (b == null) {
+			Log.e(TAG, "onCreate: launching intent carries no extras; menu, account and type are required");
+		}
+		if (!b.containsKey("menu")) {
+			Log.w(TAG, "onCreate: menu extra is missing, index 0 is assumed");
+		}
 		menuIndex = b.getInt("menu");
-		// A "menu" value outside 0 to 1 does not index menuNames.
+		Log.d(TAG, "onCreate: menuIndex=" + menuIndex);
+		// A "menu" value outside 0 to 1 does not index menuNames; it is logged before the
+		// lookup below fails.
+		if (menuIndex < 0 || menuIndex >= menuNames.length) {
+			Log.e(TAG, "onCreate: menu index " + menuIndex + " outside 0.." + (menuNames.length - 1));
+		}
 		menuTitle.setText(menuNames[menuIndex]);
 		acctNo = b.getString("loan_menu_acctnum");
+		if (acctNo == null) {
+			Log.w(TAG, "onCreate: loan_menu_acctnum extra is missing");
+		}
 		acctText.setText(acctNo);
 		
 		typeName = b.getString("loan_menu_type");
+		if (typeName == null) {
+			Log.w(TAG, "onCreate: loan_menu_type extra is missing");
+		}
 		typeText.setText(typeName);
 
 		// The inline picker area starts hidden.
